When a page fails to load in this screen, the error view with its retry button disappears as soon as the WebView reports the failed page as finished. The user is then left on the WebView's own error page. That page's title also reaches the toolbar and can become the title used for sharing.

A failure should stay visible until the user retries, refreshes or goes back, and loading should show while that happens. Titles arriving after a failure should be ignored. Sharing should offer the current page only while it is actually displayed, and otherwise the page that was opened.

The problem starts in onPageFinished. It calls mBinding.loadPlaceholder.hide() without any condition, while onReceivedError calls mBinding.loadPlaceholder.showError(). On Android, a main-frame load that fails normally produces both callbacks: first the error, then a finish for the same page. TMStrategy probably forwards them in that order, so the error view is put up and taken down again almost at once.

The progress callback shows that this was meant to work differently. It hides the placeholder at 100 only when isLoading is true, and its comment says that this leaves an error view in place. That guard protects the error view from full progress, but onPageFinished has no such guard, so the protection holds in one callback and is lost in the other.

The title has the same weakness. setReceivedTitle writes every title into tvRedTitle and stores the first non-empty one in pageTitle. After a failed load, the WebView usually shows a built-in error page that has a title of its own. If the opened page fails first, that title fills pageTitle, and a later successful retry cannot replace it, because the field accepts a value only while it is empty.

Sharing is affected by the same confusion. When the WebView's URL passes RouterUtils.isYouzanUrl, share takes mBinding.webView.title as the title. A failed page probably keeps its own address as the URL, so it passes the check, and the shared card then carries the error page's title.

All of these places need one fact that the class does not keep: how the latest load ended. I therefore want a small LoadState with LOADING, CONTENT and FAILED, held in loadState. One function, showLoadState, sets the field and switches the placeholder in the same step, so the two cannot drift apart as long as nothing else touches the placeholder's mode.

The code suggests a smaller alternative, which is to test loadPlaceholder.isShowError in onPageFinished, as the REFRESH branch already does. That would keep the error view up, but the title and share decisions would then also have to query a view about the result of a load. Sharing needs to know that the page is really on display, which means neither loading nor failed, so it would have to combine two view flags. An explicit state says this directly, and the when over it makes a forgotten case easy to notice.

The delicate part is leaving FAILED. I cannot let onPageFinished do it, because the first finish after an error belongs to the failed page itself. I also do not want to infer a new load from progress values, since the failed page reports progress as well. While the error view is up, the user can start a load in three ways: the retry button, the REFRESH entry and going back. Each of them runs through this activity, so each can call leaveFailure before it starts the load.

Going back is the case that is easiest to miss. Today onBackPressed only calls goBack when there is history, and the following onPageFinished clears whatever the placeholder shows. Once a failure outlasts onPageFinished, that accident no longer helps: without leaveFailure, the error view would cover the previous page even after it had loaded. With the call, the placeholder changes to loading and the previous page's finish then moves the state to CONTENT.

Take an opened page that fails for lack of a network. Under the present lines, onReceivedError shows the error view, a title such as "Webpage not available" goes into both tvRedTitle and pageTitle, and onPageFinished hides the error view. Under the new lines, the state becomes FAILED, the title is ignored, and both the progress value 100 and onPageFinished leave the error view alone. The retry sets LOADING, and when the page then reports "Shop", that title reaches the toolbar and pageTitle, where today pageTitle would still hold "Webpage not available".

Now take a first page titled "Shop" from which the user follows a link that fails. Today the toolbar takes the error page's title, and sharing pairs the failed address with that same title. With the state in place, the toolbar still says "Shop" under the error view, and sharing falls back to the opened page with pageTitle, which is also "Shop". An old title above an error view is a compromise, but it is the correct one again as soon as the user goes back.

I make the share condition loadState == LoadState.CONTENT rather than a test against FAILED. During a retry the state is LOADING, yet the WebView may still hold the error page's title, so excluding only FAILED would leave a gap. The consequence is that sharing during the very first load also uses the opened page, even if the WebView has already been redirected to another address. I accept that, because the user has not seen the redirected page yet.

REFRESH and retry now do the same work, so the REFRESH branch can call retryLoad. A refresh of a visible page must not bring the placeholder up, and today it does not, because showLoading sits behind isShowError. leaveFailure keeps that behaviour by acting only on FAILED. The retry button calls showLoading unconditionally today, but it belongs to the error view, so the state is FAILED whenever it can be pressed.

Two points still have to be checked. If TMStrategy also passed on errors of images or scripts, a single broken image would now keep the error view up, whereas today onPageFinished removes it. The code-and-description signature matches the older Android callback, which covers the main page only, so this is probably safe. There is also a narrow window in which the user presses back between the error and the failed page's finish. That finish would end the loading state early, which only reveals the WebView a moment too soon.

A test should drive the callbacks in order and look at the placeholder. After onReceivedError, progress 100 and onPageFinished, isShowError must still be true, and a title delivered in between must change neither tvRedTitle nor the shared title. Retry, REFRESH and back must each show loading first, and the next onPageFinished must then hide the placeholder. A refresh of a visible page must never show loading. Finally, sharing after a failure must carry the opened page, and sharing after a successful finish must still carry the WebView's current URL and title.

@@ -42,9 +42,26 @@
     private var pageUrl: String? = null
     /**
      * Keeps the first non-empty title the page reports; later titles change the toolbar text but
-     * not this field, so sharing the opened page uses its first title.
+     * not this field, so sharing the opened page uses its first title. Titles that arrive after a
+     * failed load belong to the WebView's own error page and are not kept.
      */
     private var pageTitle: String? = null
+    /**
+     * How the latest page load stands. Changed only in showLoadState, which switches the
+     * placeholder in the same step.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // A load runs behind the placeholder
+        LOADING,
+
+        // The page is on display; following a link or refreshing keeps this state
+        CONTENT,
+
+        // The load failed; only a retry, a refresh or going back leaves this state
+        FAILED,
+    }
 
     override fun isEdgeToEdge(): Boolean = true
 
@@ -73,7 +90,11 @@
             override fun onPageFinished(s: String?) {
                 super.onPageFinished(s)
                 injectRouterBaseUrl()
-                mBinding.loadPlaceholder.hide()
+                // The WebView reports a failed page as finished too, so a failure has to outlast
+                // this call; otherwise the error view would vanish with its retry button.
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.CONTENT)
+                }
                 // The close button appears only when there is history to go back through; on the
                 // first page, back alone already leaves the screen.
                 mBinding.ivClose.visibility = if (mBinding.webView.canGoBack()) View.VISIBLE else View.GONE
@@ -81,22 +102,25 @@
 
             override fun onProgressChanged(i: Int) {
                 super.onProgressChanged(i)
-                // Also hides the placeholder at full progress in case onPageFinished comes later;
-                // the isLoading check leaves an error view in place.
-                if (i == 100) {
-                    if (mBinding.loadPlaceholder.isLoading) {
-                        mBinding.loadPlaceholder.hide()
-                    }
-                }
-            }
-
-            // Without a super call, only the placeholder reacts to the error.
+                // Also shows the page at full progress in case onPageFinished comes later; a
+                // failed load can reach full progress too, and its error view stays in place.
+                if (i == 100 && loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.CONTENT)
+                }
+            }
+
+            // Without a super call, only the load state and its placeholder react to the error.
             override fun onReceivedError(i: Int, s: String?) {
-                mBinding.loadPlaceholder.showError()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun setReceivedTitle(s: String?) {
                 super.setReceivedTitle(s)
+                // After a failure this is the title of the WebView's error page, which should
+                // reach neither the toolbar nor a shared link.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
                 mBinding.tvRedTitle.text = s
                 if (pageTitle.isNullOrEmpty() && !s.isNullOrEmpty()) {
                     pageTitle = s
@@ -123,7 +147,11 @@
 
         // Share the current page if it is a Youzan page, otherwise the page that was opened
         val weburl = mBinding.webView.url
-        if (RouterUtils.isYouzanUrl(if (weburl != null) Uri.parse(weburl) else null)) {
+        // The current page counts only while it is on display: after a failure, and until a retry
+        // has succeeded, the WebView may still hold the title of its error page
+        if (loadState == LoadState.CONTENT &&
+            RouterUtils.isYouzanUrl(if (weburl != null) Uri.parse(weburl) else null)
+        ) {
             url = weburl
             title = mBinding.webView.title
         } else {
@@ -164,10 +192,7 @@
                 // Only the REFRESH entry acts here; a page showing its error is switched back to
                 // loading first, so the placeholder follows the reload.
                 if (customShareMedia == CUSTOM_SHARE_MEDIA.REFRESH) {
-                    if (mBinding.loadPlaceholder.isShowError) {
-                        mBinding.loadPlaceholder.showLoading()
-                    }
-                    mBinding.webView.reload()
+                    retryLoad()
                 }
             }
 
@@ -180,12 +205,35 @@
     }
 
     /**
-     * Used by the placeholder's retry button; loading is shown before the reload so that it
-     * replaces the error view.
+     * Used by the placeholder's retry button and by the REFRESH share entry; loading replaces an
+     * error view before the reload, while a page on display stays visible as it reloads.
      */
     private fun retryLoad() {
-        mBinding.loadPlaceholder.showLoading()
+        leaveFailure()
         mBinding.webView.reload()
+    }
+
+    /**
+     * Has to run before every load that can start while the error view is up. Without it, the
+     * finish of the new page would be taken for that of the failed one, and the error view would
+     * stay on top of the loaded page.
+     */
+    private fun leaveFailure() {
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
+    }
+
+    /**
+     * Records the state and shows it in the placeholder, so that the two always agree.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> mBinding.loadPlaceholder.showLoading()
+            LoadState.CONTENT -> mBinding.loadPlaceholder.hide()
+            LoadState.FAILED -> mBinding.loadPlaceholder.showError()
+        }
     }
 
     /**
@@ -217,6 +265,8 @@
     override fun onBackPressed() {
         // 如果WebView能返回上一页，则返回WebView的上一页；否则退出当前页面
         if (mBinding.webView.canGoBack()) {
+            // Going back from a failed page starts a new load, so its error view gives way first.
+            leaveFailure()
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
